Binding the icon_label layout to a root of the wrong type produces a misleading failure. If the root is not a ViewGroup at all, such as a bare TextView, the child lookups find nothing and the error claims the icon view is missing. If the root is some other container that does hold both views, the binding fails with a bare ClassCastException. Either way the message points away from the real problem. An unsuitable root should be rejected up front with an error that names what the root actually is. Callers that pass a proper root should see no difference.

Today `bind` goes straight into the labelled `missingId` block. It sets `id` to the icon's id and asks `ViewBindings.findChildViewById(rootView, id)` for an `ImageView`, then does the same for the label. It checks the type of `rootView` only at the very end, when it casts it to `ConstraintLayout` in the `return`. The existing comments say what this means. A non-ViewGroup root yields null from the lookup, and a root that is not a ConstraintLayout throws ClassCastException at the cast.

That ordering is the cause. The first thing that can go wrong with a wrong root is the child lookup, so a wrong root is reported as a missing view. Take a plain `TextView` passed as the root. The icon lookup returns null, the block breaks, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of `icon_label_icon`. Someone reading that would look for a typo in the layout's ids, not at the view they passed in. Now take a `FrameLayout` that happens to contain both views. Both lookups succeed, and the cast fails with a ClassCastException. That is at least about the type, but it is a raw cast failure, not a binding error.

I want the type decision to come first and to be stated plainly. At the top of `bind` I check `rootView instanceof ConstraintLayout`. If it fails, I throw an IllegalArgumentException whose message names the root's actual class. The argument really is the problem here, so that exception type fits better than the NullPointerException the method uses for missing children. It also keeps the two kinds of failure apart. After the check I hold the root as a typed local, `root`, so the final constructor call no longer needs a cast.

I considered widening the check to ViewGroup and leaving the cast where it is. That would only fix the non-ViewGroup case and keep the ClassCastException for other containers. The field and `getRoot` are typed `ConstraintLayout`, so ConstraintLayout is the contract. Since ConstraintLayout is itself a ViewGroup, one check covers both cases. I also considered catching the ClassCastException and rethrowing it. That still runs the lookups against a root we already know is wrong, and it does nothing for the non-ViewGroup case, which never reaches the cast.

The missing-child path stays exactly as it is for a correct root. The same lookups run in the same order, `id` is set the same way, and the NullPointerException text built from `getResourceName(id)` is unchanged. A ConstraintLayout root that lacks the label still reports the label's id. One lacking the icon still reports the icon's id, because the icon is looked up first.

`inflate` is unaffected. It inflates `LayoutIds.icon_label`, whose root is the ConstraintLayout, and hands that to `bind`, so the new check always passes on that route. The adapter that uses this binding goes through `inflate` and checks instances with `is IconLabelBinding`, so it sees the same binding as before. The only visible difference is for direct `bind` callers with a wrong root. They now get IllegalArgumentException instead of NullPointerException or ClassCastException, and I document that on `bind`.

Some comments become false and have to be fixed. The lookup comment says a non-ViewGroup root yields null. That can no longer reach the lookup, so I drop that clause and keep the note about the root's own id not counting. The comment above the `return` says a non-ConstraintLayout root throws there, which is no longer true. The file header says `bind` looks up the icon and then the label. It should now say that the root type is checked first.

Two examples under the new lines. `bind(textView)` throws IllegalArgumentException with "Root view is not a ConstraintLayout: android.widget.TextView". No lookup runs, and `getResources` is never touched. `bind(frameLayoutWithBoth)` throws the same exception with "android.widget.FrameLayout" in place of the TextView name. A correct ConstraintLayout root with both children returns a binding whose `getRoot()` is that same object, as before.

A test should pin down four cases. A TextView root gives IllegalArgumentException with its class name, not the missing-icon message. A FrameLayout holding both ids gives the same exception. A ConstraintLayout missing only the label still gives the NullPointerException naming the label's id. A fully populated ConstraintLayout yields a binding whose `icon`, `label` and `getRoot()` are the expected views.

@@ -1,7 +1,8 @@
 /*
  * Binds the icon_label layout: a ConstraintLayout root with an ImageView icon and a CoopTextView
  * label. inflate inflates the tree detached, attaches it on request, and delegates to bind, which
- * looks up the icon and then the label by id.
+ * first checks that the root is a ConstraintLayout and then looks up the icon and then the label
+ * by id. A root of any other type is rejected up front rather than reported as a missing child.
  */
 package app.binding;
 
@@ -56,15 +57,31 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated icon_label tree.
+   *
+   * @throws IllegalArgumentException if {@code rootView} is not a {@link ConstraintLayout}; the
+   *     message names the root's actual class
+   * @throws NullPointerException if the icon or the label cannot be found below the root; the
+   *     message names the missing view's id
+   */
   @NonNull
   public static IconLabelBinding bind(@NonNull View rootView) {
+    // The root must be the ConstraintLayout this layout declares. Checking it before the lookups
+    // keeps a wrong root from being reported as a missing child, which is what a non-ViewGroup
+    // root would otherwise produce, and from surfacing later as a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // A missing view breaks out of the block so its id can be reported.
     int id;
     missingId: {
       id = ResourceIds.icon_label_icon;
       // findChildViewById searches only the children of rootView and their subtrees. An id carried
-      // only by the root itself would not satisfy this lookup, and a non-ViewGroup root yields
-      // null.
+      // only by the root itself would not satisfy this lookup.
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
         break missingId;
@@ -76,9 +93,8 @@
         break missingId;
       }
 
-      // Reached only when both lookups succeed. A root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new IconLabelBinding((ConstraintLayout) rootView, icon, label);
+      // Reached only when both lookups succeed; the root's type was already checked above.
+      return new IconLabelBinding(root, icon, label);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
